The wrapping text view works out the same things in more than one place. The height of a text line is computed separately for measuring and for painting, a finished line is stored by repeated code in the wrapping loop, and the parent's height limits are applied by hand. If one copy drifts from the other, text is clipped or leaves a gap at the bottom. Simplify the class so that each rule is stated once. Line breaks, blank lines, the measured size and the painted result must all stay exactly as they are today.

This view depends on two passes agreeing with each other. onMeasure asks breakLines to fill the lines list and derives a height from it, and onDraw paints from the same font metrics. Today both passes write out the formula for lineHeight in full: descent minus ascent, times the line spacing multiplier, plus the line spacing extra. Nothing ties the two copies together. Someone who adjusts the spacing in one and forgets the other gets a view whose reserved height no longer matches its painted lines, and the compiler has nothing to say about it.

The first step is therefore to give that formula a single home. I want a small private method that takes the font metrics and returns the distance between baselines. Passing the metrics in suits both callers, because onDraw needs them anyway: its first baseline is the top padding minus metrics.ascent. onMeasure has no other use for them, so there the call fits on one line. I avoid the name getLineHeight, because TextView already has a public method called that, which returns an int. Borrowing that inherited method instead would bring in TextView's own rounding and probably shift heights by a pixel here and there.

breakLines is the second source of repetition. It builds the current line in a StringBuilder, and two branches store the finished line and reset the builder in the same way. One branch handles a newline and the other handles a character that does not fit. The only real difference is what happens to the character at hand: a newline is dropped, while a character that does not fit becomes the first one of the next line.

The builder never holds anything that the text does not already hold in one piece. Characters are appended in order, and the builder is emptied at every break, so its content is always a contiguous slice of text. A start index describes that slice completely. Storing a line becomes taking the substring from start to i, and the difference between the two branches shrinks to where start moves: i + 1 after a newline, i after a wrap. That lets both cases share one body. Extracting a helper for storing and resetting would also remove the repetition, but it would keep a buffer that only mirrors the text.

The width check has to keep its meaning. At present it measures line.toString() + c, which creates temporary strings for each character it tests. Paint has a measureText overload that takes a string with a start and an end, so measuring text from start to i + 1 covers the same characters without building them first. The guard line.length() > 0 becomes i > start, which is true in the same situations, so a character wider than the whole space still gets a line of its own. The test for available > 0 stays, and the newline test comes first, so a newline is still never measured.

To check this by hand, I take characters 10px wide, 25px available and the text "abc" followed by a newline and "d". The present loop collects "ab", finds that "abc" needs 30px, stores "ab" and carries on with "c". The newline stores "c", and "d" is stored after the loop. With the index, the wrap at i = 2 stores the slice 0 to 2 and sets start to 2, the newline at i = 3 stores "c" and sets start to 4, and the remainder from 4 is "d". Both give three lines: "ab", "c" and "d".

The end of the text needs the same care. The last line is stored today when the builder is not empty or when nothing has been stored yet. The first half turns into start < text.length(). For "ab" plus a newline, start ends at 3, which equals the length, and the list already holds "ab", so no empty line follows. For the empty string, start is 0, the list is empty, and text.substring(0) yields the single empty line that is expected.

That last guarantee makes the Math.max(1, lines.size()) in onMeasure redundant. The height is computed right after breakLines(available), and breakLines always leaves at least one entry, as the comment on the field already says. I would rather use lines.size() directly than state the minimum in two places. Since the height of empty text then rests on that guarantee alone, the field's comment should say so, to warn anyone who later changes the tail of breakLines.

The handling of heightMeasureSpec is the remaining hand-written piece. An exact mode replaces the height, an upper limit takes the smaller of the two, and anything else leaves the computed height alone. View.resolveSize applies precisely these rules. With three lines of 20.5px and 8px of padding in total, the computed height is 62 + 8 = 70. A limit of 50 gives 50, a limit of 100 gives 70, an exact 48 gives 48 and an unspecified height gives 70, under the present branches and under resolveSize alike. I choose resolveSize over resolveSizeAndState because the latter also reports a too-small flag to the parent, which this view does not do today.

Nothing changes for callers. The settlement list adapter finds this view by id and keeps it in its holder as the department name field. The class name and the public surface stay as they are, and the new method is private. The comments beside the changed logic need to follow it, especially the one that explains the minimum of one character per line in terms of a length check.

Tests should pin down behaviour rather than structure. Useful texts are an empty string, a trailing newline, two newlines in a row, a long number that has to break in the middle, and a single character wider than the space. Each is worth measuring with an unspecified, a capped and an exact height. A case with a line spacing multiplier and extra other than the defaults matters too, since that is where two separate formulas could part ways. Padding that leaves no width for text should still produce one line per newline-separated piece.

@@ -25,7 +25,7 @@
 
     /**
      * Filled by breakLines on every measure and read by onDraw. After any measure it holds at
-     * least one entry.
+     * least one entry, and onMeasure relies on that to reserve a line for empty text.
      */
     private final List<String> lines = new ArrayList<>();
 
@@ -44,49 +44,48 @@
         // between newlines on one line.
         int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         breakLines(available);
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float lineHeight = (metrics.descent - metrics.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
-        // Empty text still reserves one line. Example: three lines of 20.5px give ceil(61.5) =
-        // 62px, plus the top and bottom padding.
-        int height = (int) Math.ceil(Math.max(1, lines.size()) * lineHeight) + getPaddingTop() + getPaddingBottom();
-        // An exact height from the parent wins outright, while an upper limit only caps the
-        // computed height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
-        }
-        setMeasuredDimension(getMeasuredWidth(), height);
+        float lineHeight = lineAdvance(getPaint().getFontMetrics());
+        // breakLines gives empty text one empty entry, so it still reserves one line. Example:
+        // three lines of 20.5px give ceil(61.5) = 62px, plus the top and bottom padding.
+        int height = (int) Math.ceil(lines.size() * lineHeight) + getPaddingTop() + getPaddingBottom();
+        // resolveSize lets an exact height from the parent win outright, while an upper limit only
+        // caps the computed height.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
     private void breakLines(int available) {
         lines.clear();
         String text = getText().toString();
         TextPaint paint = getPaint();
-        StringBuilder line = new StringBuilder();
+        // The current line is always the part of the text from start up to i.
+        int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
             // A newline ends the current line even when that line is empty, so blank lines are
             // kept.
-            if (c == '\n') {
-                lines.add(line.toString());
-                line.setLength(0);
-                continue;
+            boolean newline = text.charAt(i) == '\n';
+            // The line is measured with the next character added, so a break can fall inside a
+            // number or a word. Requiring i > start keeps at least one character per line, even
+            // when a single character is wider than the space.
+            if (newline || (available > 0 && i > start && paint.measureText(text, start, i + 1) > available)) {
+                lines.add(text.substring(start, i));
+                // The newline itself is dropped, while a character that did not fit opens the
+                // next line.
+                start = newline ? i + 1 : i;
             }
-            // The line is measured with the next character added, so a break can fall inside a
-            // number or a word. The length check keeps at least one character per line, even when
-            // a single character is wider than the space.
-            if (available > 0 && line.length() > 0 && paint.measureText(line.toString() + c) > available) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            line.append(c);
         }
         // A trailing newline adds no empty last line, but empty text still yields one empty line:
         // "ab\n" gives ["ab"], and "" gives [""].
-        if (line.length() > 0 || lines.isEmpty()) {
-            lines.add(line.toString());
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
         }
+    }
+
+    /**
+     * The distance from one baseline to the next. onMeasure and onDraw both take it from here, so
+     * the reserved height always fits the painted lines.
+     */
+    private float lineAdvance(Paint.FontMetrics metrics) {
+        return (metrics.descent - metrics.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
     }
 
     @Override
@@ -97,7 +96,7 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = (metrics.descent - metrics.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
+        float lineHeight = lineAdvance(metrics);
         // ascent is negative, so the first baseline lands far enough below the top padding to fit
         // the tallest glyph.
         float y = getPaddingTop() - metrics.ascent;
